The test helper that starts the program closes message boxes, presses Import and answers file dialogs without keeping anything. A test that enters bad input, such as an RPM of "fast", cannot tell whether an error message appeared or what it said. The helper also acts again on a window that is still open 100 ms later, so the import form can be pressed twice. A second start of the closer runs two of them. A file meant for one save can answer a later test's dialog. Tests need to read the messages closed, and each window should get one answer.

Today startMessageCloser starts a daemon thread that scans Window.getWindows() every 100 ms. A showing MessageBox gets EventQueue.invokeLater(w::dispose), a showing ImportForm gets actionPerformed(null) queued, and a showing FileDialog is filled from theNextFile and hidden. Nothing is kept. The message text is lost the moment the box is disposed, so a test can only check what follows from the message, never the message itself. DesignCardTest sets the RPM field to "fast", and ModifyCardTest puts "x" into an angle field. Those are exactly the inputs for which the useful check is "an error was shown". Right now those tests can only look at side effects.

There is a second weakness in the scan itself. The dispose and the import press are queued with invokeLater, and the closer does not wait for them. If the event thread is busy, or the import form stays open after the press, the next pass 100 ms later finds the same window still showing and queues the same action again. For a MessageBox a second dispose does no harm. For the ImportForm a second actionPerformed(null) is a second import. The method is also not guarded against a second call. StartTest calls App.startMessageCloser() directly, and App.start() calls it again when theApplet is still null. In one JVM that gives two threads scanning the same windows, which doubles every action.

The third weakness is in save. It sets theNextFile and presses the button. If the button shows no dialog, perhaps because the card refuses to save with a message box instead, theNextFile stays set. The next FileDialog that shows anywhere, in a later test, is then answered with a file meant for another test. Because the field is never cleared, that failure would show up far from its cause.

I want one change that makes the closer a proper test fixture. It should start once, act once per showing of a window, and keep the text of every message box it closes, so tests can read it. I considered making MessageBox itself record its text. That belongs to the program, not the test, and the helper can read the text without its cooperation. A MessageBox is a Window and therefore a Container, so I walk its components the same way named already walks a card. I collect the text of every Label and TextComponent, recurse into other containers, and join the non-empty parts with newlines. Buttons are left out on purpose, so an "OK" caption does not become part of the message. The reading happens on the event thread inside the same invokeLater that disposes the box, so it sees the components as they were shown.

The texts go into a synchronized list. The event thread adds to it and the test thread reads it. Two ways to read it fit how the cards behave. takeMessages returns everything closed so far, oldest first, and empties the list, so each test can start clean and check afterwards. awaitMessage polls until a message arrives or the time is up, and then returns the oldest one or null. That covers the case where a card shows a non-modal box after press has already returned. It also covers the case where the closer has not yet run its next pass. When the box is modal and shown from inside the action, press only returns after the closer has disposed it, and by then the text is already stored.

For "once per showing" I keep a set of handled windows on the closer thread. It is built with Collections.newSetFromMap over a WeakHashMap, so disposed windows can still be collected. A showing window that is already in the set is skipped. A window that is no longer showing is removed from the set. That way a dialog object that is shown again later, which the import form may well be, gets answered again on its next showing and not only the first time. Only the closer thread touches the set, so it needs no locking. A FileDialog is only marked as handled when a file is actually waiting. A dialog that shows before theNextFile is set is still answered on a later pass, as it is today.

startMessageCloser becomes static synchronized and returns early once a flag says the thread runs. start() is already static synchronized on the same class, and it calls startMessageCloser while holding that lock, so the re-entry is harmless. StartTest calling it first and start() calling it later now yields one thread.

For save I clear theNextFile in a finally block after press. AWT file dialogs are modal, and press waits with invokeAndWait. If the action opened a dialog, press cannot return before the closer has answered it and already set the field to null. So clearing afterwards never takes a file away from a dialog that is still waiting. It only stops a leftover file from reaching a later dialog. A caller still gets what it gets today: the dialog answered with its file. The only difference is when no dialog showed at all, and then the file is now dropped.

Two examples. Suppose a test enters "fast" and presses DesignIt, and the card shows a MessageBox with one Label. Today the box closes within about 100 ms and nothing remains. With the new lines, takeMessages() afterwards returns a list with that label's text as its single entry. A second call returns an empty list. Now suppose the ImportForm is still showing on two passes in a row, because the event thread is busy with the first press. Today actionPerformed(null) is queued twice. With the new lines the second pass finds the form in the handled set and skips it. Only after the form has stopped showing can a new showing be pressed again.

I also keep the existing behaviour. The dispose still happens for every MessageBox, the expiry notice included, as the comment says. The file dialog is still filled with the parent directory plus separator and the file name, then hidden. The order of the checks also stays: message box, import form, file dialog. The method comment and the class comment need to say that texts are kept and that each window is acted on once per showing.

A test of this helper should pin down four things. A message box's label text comes out of takeMessages exactly once. A second call to startMessageCloser does not double the actions. An import form left open is pressed only once. After a save whose button shows no dialog, a later dialog is not answered by the stale file.

@@ -5,13 +5,28 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import MH.AeroTools.Util.MessageBox;
 
-/** Starts the program once per test JVM as main does, and runs card actions on the event thread. */
+/**
+ * Starts the program once per test JVM as main does, runs card actions on the event thread and keeps
+ * the texts of the message boxes it closes.
+ */
 final class App {
 	private static JavaProp theApplet;
+	/** whether the closer thread runs already */
+	private static boolean theCloserStarted;
+	/** the texts of the message boxes closed and not yet taken, oldest first */
+	private static final List<String> theMessages = Collections.synchronizedList(new ArrayList<String>());
 	/** the file that the next file dialog answers with */
 	static volatile java.io.File theNextFile;
 
@@ -19,18 +34,36 @@
 	}
 
 	/**
-	 * Closes every message box that shows, as a user pressing OK would (the expiry notice too),
-	 * presses Import on the import form and answers a file dialog with theNextFile.
+	 * Closes every message box that shows, as a user pressing OK would (the expiry notice too), and keeps
+	 * its text, presses Import on the import form and answers a file dialog with theNextFile. Each window
+	 * is acted on once per showing, and the closer runs only once however often this is called.
 	 */
-	static void startMessageCloser() {
+	static synchronized void startMessageCloser() {
+		if (theCloserStarted)
+			return;
+		theCloserStarted = true;
 		Thread closer = new Thread(() -> {
+			// windows acted on that still show, so that each showing is answered once
+			Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof MessageBox && w.isShowing())
-						EventQueue.invokeLater(w::dispose);
-					else if (w instanceof ImportForm && w.isShowing())
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) {
+						handled.remove(w);
+						continue;
+					}
+					if (handled.contains(w))
+						continue;
+					if (w instanceof MessageBox) {
+						handled.add(w);
+						EventQueue.invokeLater(() -> {
+							theMessages.add(text(w));
+							w.dispose();
+						});
+					} else if (w instanceof ImportForm) {
+						handled.add(w);
 						EventQueue.invokeLater(() -> ((ImportForm) w).actionPerformed(null));
-					else if (w instanceof FileDialog && w.isShowing() && theNextFile != null) {
+					} else if (w instanceof FileDialog && theNextFile != null) {
+						handled.add(w);
 						FileDialog d = (FileDialog) w;
 						java.io.File f = theNextFile;
 						theNextFile = null;
@@ -40,6 +73,7 @@
 							d.setVisible(false);
 						});
 					}
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -83,6 +117,49 @@
 		return null;
 	}
 
+	/** The texts of the labels and text fields in the container or its children, one per line. */
+	static String text(Container parent) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : parent.getComponents()) {
+			String part = null;
+			if (c instanceof Label)
+				part = ((Label) c).getText();
+			else if (c instanceof TextComponent)
+				part = ((TextComponent) c).getText();
+			else if (c instanceof Container)
+				part = text((Container) c);
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the texts of the message boxes closed since the last take, oldest first, and forgets them. */
+	static List<String> takeMessages() {
+		synchronized (theMessages) {
+			List<String> taken = new ArrayList<String>(theMessages);
+			theMessages.clear();
+			return taken;
+		}
+	}
+
+	/** Waits up to millis for a closed message box and returns the oldest text, or null if none shows. */
+	static String awaitMessage(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			synchronized (theMessages) {
+				if (!theMessages.isEmpty())
+					return theMessages.remove(0);
+			}
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(20);
+		}
+	}
+
 	/** Presses the named button of a card as a click would. */
 	static void press(Container card, String name) throws Exception {
 		Component button = named(card, name);
@@ -93,7 +170,13 @@
 	/** Presses the named button of a card that opens a file dialog, and answers it with the file. */
 	static void save(Container card, String name, java.io.File file) throws Exception {
 		theNextFile = file;
-		press(card, name);
+		try {
+			press(card, name);
+		} finally {
+			// file dialogs are modal, so one that showed is answered by now; if none showed,
+			// the file must not answer the next test's dialog
+			theNextFile = null;
+		}
 	}
 
 	/** Renders a plot into an image, as a print job's Graphics gets it, and counts the pixels of a colour. */
